The fake contacts provider in the picker test reads the first selection argument before it looks at which table is queried. A plain "list all contacts" query with no selection arguments therefore crashes inside the fake instead of returning Ann and Bob. The fake should answer the contacts table whatever the arguments are. Per-contact tables should return no rows when no contact id is given. A test should pin this down.

The fake provider's query method starts by computing `ann` from `args[0].equals("1")`, and only then checks whether the uri is the contacts table. Its own comment says so: every query, the contacts one included, must carry at least one selection argument. That is the wrong way round for a fake standing in for the real contacts provider. Listing the contacts table is usually done with a null selection and null arguments. If the picker's loader ever issues such a query, the failure appears as a NullPointerException thrown from the test's own helper rather than as a meaningful assertion. The contacts branch never uses `ann` anyway; it always returns the same two rows.

The fix is to reorder the work. The contacts table is answered first, with no dependence on the arguments. Only the per-contact tables derive the contact id, and they treat a missing or empty argument array as "no contact". I considered keeping the order and guarding only the `args[0]` read. That would still tie the contacts listing to the id logic it never needs, and it would leave the comment's odd requirement in place. I also prefer `"1".equals(args[0])`, which tolerates a null element. With the reorder, the outdated comment goes and a short one takes its place, explaining how the other tables treat absent arguments.

Some cases need checking. The data-table filter reads `args.length == 1 || args[1].equals(...)`, but only behind `ann &&`. Since `ann` now requires `args.length > 0`, that expression is still only reached when at least one argument exists, so its behaviour is unchanged. The phone table behaves as before for Ann ("1" gives three rows) and for Bob ("2" gives none). The main end-to-end test passes exactly the arguments it passed before, so its expectations do not move.

Here are some examples. With query(Contacts.CONTENT_URI, null, null, null, null), the present lines throw a NullPointerException at `args[0]`; the new lines return the two rows, with Ann first. With query(Phone.CONTENT_URI, null, null, new String[0], null), the present lines throw an ArrayIndexOutOfBoundsException; the new lines return an empty cursor. With a phone query whose arguments are {"1"}, both versions return the blank number and the two real ones, so three rows.

A new test should pin this down by querying a fresh instance of the fake directly. The provider's query does not touch its context, so no resolver setup is needed. It should check that the contacts listing without arguments yields 2 rows, starting with "Ann". It should check that phone and data queries with null or empty arguments yield 0 rows, and that a phone query for contact "1" still yields 3. That fixes the fake's contract independently of how the picker happens to phrase its queries today.

@@ -55,15 +55,16 @@
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// args[0] is read before the uri is checked, so every query, the contacts one
-			// included, must carry at least one selection argument.
-			boolean ann = args[0].equals("1");
+			// The contacts table ignores the selection, so a listing query may pass no arguments.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
 				MatrixCursor contacts = new MatrixCursor(new String[] {"_id", "display_name", "photo_id"});
 				contacts.addRow(new Object[] {"1", "Ann", "7"});
 				contacts.addRow(new Object[] {"2", "Bob", null});
 				return contacts;
 			}
+			// The other tables filter by contact id; a query without selection arguments names no
+			// contact and so gets no rows.
+			boolean ann = args != null && args.length > 0 && "1".equals(args[0]);
 			if (uri.equals(Phone.CONTENT_URI)) {
 				MatrixCursor phones = new MatrixCursor(new String[] {Phone.NUMBER});
 				if (ann) {
@@ -186,4 +187,21 @@
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		assertEquals("Ann (+1 555 0100)", ((TextView) main.findViewById(R.id.et_phone)).getText().toString());
 	}
+
+	/**
+	 * The fake lists the contacts table without selection arguments, as a plain listing query
+	 * sends it, and gives the per-contact tables no rows when no contact id is passed.
+	 */
+	@Test
+	public void contactsAreListedWithoutSelectionArguments() {
+		Contacts contacts = new Contacts();
+		Cursor all = contacts.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+		assertEquals(2, all.getCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("Ann", all.getString(all.getColumnIndex("display_name")));
+		assertEquals(0, contacts.query(Phone.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(0, contacts.query(Phone.CONTENT_URI, null, null, new String[0], null).getCount());
+		assertEquals(0, contacts.query(ContactsContract.Data.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(3, contacts.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] {"1"}, null).getCount());
+	}
 }
